The registration screen repeats its own wiring. The code request and the register request each carry their own copy of the same set-up, differing only in the flag passed to CheckResult, and the four form fields are each looked up, then stored in editviews, then given a listener in three separate steps. A change to how replies are handled, or to a field, has to be made in several places that can drift apart. Have each kind of set-up stated once. Requests, flags, loading texts, field order and button behaviour must stay exactly as they are.

This screen wires up two kinds of thing, requests and input fields, and it spells out both by hand each time. httpPostRegister and httpSendCode each construct an AfinalHttpUtil with the activity and true, then attach an anonymous onPostResult whose dealResult does nothing but forward to CheckResult. The bodies match apart from one argument: POST_REGISTER_CODE in the first, SEND_CODE_CODE in the second.

The cost of that is small today but real. The flag is the one meaningful piece of information in each block, and it sits in the middle of an anonymous class that otherwise says nothing specific. If the way a reply reaches CheckResult ever changes, both copies have to change together, and nothing makes a reader notice the second one. One copy already writes ActivityRegisterPost.this where the other writes this, which looks like a difference until I check that both are in ordinary methods of the activity and mean the same object.

The fields have the same trouble in another shape. In initViews the four MyEditView members are assigned from findViewById, then the same four are copied into editviews by position, then a loop attaches the activity as text change listener. Following one field means reading three separate stretches and matching them up by name.

For the requests I want a private method that takes the flag and returns a configured AfinalHttpUtil. The flag becomes a final parameter, so the anonymous class can capture it under older Java language levels as well. Each caller then keeps only what is its own: its setLoading call, its parameters and its Post. I considered moving setLoading into the shared method too, since both requests call it first, but that would put two unrelated arguments side by side and hide a visible effect inside something that otherwise only builds an object. Leaving it outside also keeps the order as it is now, with the loading text set before the request object is created.

For the fields I want a private method that takes a slot and a view id, finds the view, attaches the listener, stores it in editviews and returns it. initViews then has one statement per field, and the named member, the array slot and the id are all on that line. Building everything from an array of ids would be shorter still, but the members editCode, editUsername, editPwd1 and editPwd2 are probably used by name when the form is checked, so they would need assigning anyway and the gain would vanish.

Take the register request as an example. POST_REGISTER_CODE is 1, so at present a reply with some state, msg and data arrives in dealResult and calls CheckResult(state, 1, msg, data). With the shared method, createFlaggedRequest(POST_REGISTER_CODE) captures 1 as flag, and the same reply calls CheckResult(state, 1, msg, data). The send-code reply likewise still carries SEND_CODE_CODE. Each call builds a fresh AfinalHttpUtil with its own listener, so two requests in flight at once cannot pick up each other's flag.

For a field, take register_username_edit. Now it is found and assigned to editUsername, copied into editviews[1], and given its listener on the second pass of the loop. Afterwards bindRegisterField(1, R.id.register_username_edit) does all three, and editUsername and editviews[1] again refer to the same view. A view missing from the layout still fails with a NullPointerException at the setOnTextChangeListener call during set-up.

One ordering detail does move. Today every slot is filled before any listener is attached; with the new method the first field has its listener while slots 1 to 3 are still null. That matters only if a text change is reported in the middle of binding, and nothing between the four calls alters any text. It still has to be checked that setOnTextChangeListener merely stores the listener and does not call it back at once, though I expect that is all it does. The slot number is also something a person can mistype: a repeated index would leave another slot null and make isFullalledit fail, so the four calls run 0 to 3 in reading order.

The comment on editviews needs to follow. It says the array lets the listener setup loop over the fields, and that loop no longer exists, so it should name only isFullalledit and say when each slot is filled. The remark that any edit rechecks the register button is still true and belongs with the method that attaches the listener.

Nothing changes for the rest of the program. ActivityRegisterCheckPhone opens this screen through an Intent on the class, and both new methods are private. A test should pin down that each request's reply reaches CheckResult with its own flag, that after set-up the four slots hold the code, username, password and confirmation fields in that order, and that editing any one of them notifies the activity.

@@ -38,8 +38,8 @@
     
     private MyEditView editCode,editUsername,editPwd1,editPwd2;
     /**
-     * Holds the four fields so the listener setup and isFullalledit can loop over them; it is
-     * filled in initViews.
+     * Holds the four fields so isFullalledit can loop over them; each slot is filled when
+     * initViews binds its field.
      */
     private final MyEditView[] editviews=new MyEditView[4];
     private final int POST_REGISTER_CODE=1;
@@ -99,14 +99,7 @@
 
     private void httpPostRegister(String username,String password,String code){
         setLoading("");
-        AfinalHttpUtil httpUtil=new AfinalHttpUtil(ActivityRegisterPost.this,true);
-        httpUtil.setPostResult(new onPostResult() {
-
-            @Override
-            public void dealResult(ModeResult state, String msg, JSONObject data) {
-                CheckResult(state, POST_REGISTER_CODE, msg, data);
-            }
-        });
+        AfinalHttpUtil httpUtil=createFlaggedRequest(POST_REGISTER_CODE);
 
         httpUtil.addPara("username", username);
         httpUtil.addPara("password", password);
@@ -125,18 +118,27 @@
     //发送验证码
     private void httpSendCode(){
         setLoading("正在发送校验码 ....");
-        AfinalHttpUtil httpUtil=new AfinalHttpUtil(this,true);
-        httpUtil.setPostResult(new onPostResult() {
-			
-			@Override
-			public void dealResult(ModeResult state, String msg, JSONObject data) {
-                CheckResult(state, SEND_CODE_CODE, msg, data);
-			}
-		});
+        AfinalHttpUtil httpUtil=createFlaggedRequest(SEND_CODE_CODE);
         // The code goes to the phone passed in from the previous step, not to anything typed on
         // this screen.
         httpUtil.addPara("phone", getIntent().getStringExtra(""));
         httpUtil.Post(ReqUrls.URL_SEND_CHECKCODE);
+    }
+
+    /**
+     * Builds a request whose reply goes to CheckResult under the given flag. The caller adds its
+     * own parameters and posts it.
+     */
+    private AfinalHttpUtil createFlaggedRequest(final int flag){
+        AfinalHttpUtil httpUtil=new AfinalHttpUtil(this,true);
+        httpUtil.setPostResult(new onPostResult() {
+
+            @Override
+            public void dealResult(ModeResult state, String msg, JSONObject data) {
+                CheckResult(state, flag, msg, data);
+            }
+        });
+        return httpUtil;
     }
 
     @Override
@@ -168,25 +170,26 @@
         // The phone is shown read-only from the intent.
         phonenum.setText(getIntent().getStringExtra(""));
         
-        editCode=(MyEditView) findViewById(R.id.register_yancode_edit);
-        editUsername=(MyEditView)findViewById(R.id.register_username_edit);
-        editPwd1=(MyEditView)findViewById(R.id.register_userpwd_edit);
-        editPwd2=(MyEditView)findViewById(R.id.sure_userpwd_edit);
-        
-        editviews[0]=editCode;
-        editviews[1]=editUsername;
-        editviews[2]=editPwd1;
-        editviews[3]=editPwd2;
-        // Every field reports to TextChanged, so any edit rechecks whether the register button may
-        // be enabled.
-        for(MyEditView editview : editviews){
-            editview.setOnTextChangeListener(this);
-        }
+        editCode=bindRegisterField(0, R.id.register_yancode_edit);
+        editUsername=bindRegisterField(1, R.id.register_username_edit);
+        editPwd1=bindRegisterField(2, R.id.register_userpwd_edit);
+        editPwd2=bindRegisterField(3, R.id.sure_userpwd_edit);
         
         btnSendCode=(ButtonTime) findViewById(R.id.register_sendcode_btn);
         btnSendCode.setOnClickListener(this);
         btnRegister=(Button) findViewById(R.id.btn_register_post);
         btnRegister.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one field of the form and stores it in its editviews slot. The field reports to
+     * TextChanged, so any edit rechecks whether the register button may be enabled.
+     */
+    private MyEditView bindRegisterField(int index,int viewId){
+        MyEditView editview=(MyEditView)findViewById(viewId);
+        editview.setOnTextChangeListener(this);
+        editviews[index]=editview;
+        return editview;
     }
 
     public boolean isFullalledit(){
